Dashed route lines do not look the same on every screen. The gap between dashes is a fixed number of pixels while the stroke grows with density, so on very dense screens the dots almost merge into a solid line. The pattern also stops wherever it runs out, which leaves an uneven space before the right end dot.

Dashed segments should keep the same proportions at any density and should begin and end on a dash, whatever the segment kind or width. The changed dash spacing is intended. Solid lines and end dots must look as they do now.

The dash pattern is built from two plain pixel values: `dashLength` is 1 and `gapLength` is 10. The stroke is different, because `strokeWidth` is `dip(2f)` and therefore scales with the screen. The comment on the pattern says that the round cap of that stroke turns each dash into a small dot. The dots therefore grow with density, while the distance between them stays at 11 px.

The effect is easy to calculate. At density 2 the stroke is 4 px, so a 1 px dash with a cap on each side covers 5 px of the 11 px period, and 6 px stay empty. At density 4 the stroke is 8 px, the dash covers 9 px, and only 2 px stay empty. A dashed segment is then hard to tell from a solid one, although the dash style exists precisely to show that difference.

The second problem is the end of the line. The `DashPathEffect` is created only in `initPaints`, with the same intervals for every view, so it cannot know how long the line will be. Take a middle segment in a 400 px wide view at density 4. `endInset` is 30 px, so the line runs from 30 to 370 and is 340 px long. The last dash starts 330 px along the line and ends at 331, which leaves 9 px of the line empty. The space before the right dot is therefore wider than the space after the left dot, and its size changes with the view width.

Both problems have one cause, which is that the pattern ignores the geometry it is drawn into. I want a preferred distance between dash starts that scales like the stroke, and I want to adjust that distance to the real length of each line. The preferred distance is `dashPitch`, set to `dip(5f)`. That is 10 px at density 2, close to the 11 px used today, so screens of that density hardly change. At density 4 it is 20 px.

Scaling `gapLength` alone would be a smaller step, and it would fix the merging dots. It would still leave the uneven right end, because a fixed period rarely divides the line length. Shifting the phase to centre the pattern would only split the leftover between both ends. Fitting the period is the option that places a dash at each end, and the phase can then simply be zero, so `dashPhase` has no further purpose.

The fitting works on the distance between the start of the first dash and the start of the last one, which is the line length minus one dash length. I divide that span by `dashPitch`, round to the nearest whole number, and divide the span by the result. In the 340 px example the span is 339, and 339 / 20 rounds to 17. The pitch becomes about 19.94 px and there are 18 dashes. The last one covers 339 to 340, exactly the end of the line, and about 11 px stay empty between neighbouring dots.

A first segment at density 2 in a 200 px wide view shows the milder case. Its insets are 25 px and 15 px, so the line runs from 25 to 185 and is 160 px long. Today the last dash ends 155 px along it, 5 px short. With the new calculation the span is 159, 15.9 rounds to 16, and the pitch is 9.9375 px. There are 17 dashes, and the last one ends at 160.

The fitting needs the start and end of the line before drawing, but today those values exist only inside the four draw functions, each with its own combination of insets. Repeating the combinations elsewhere would invite the two versions to drift apart. The four functions really differ only in whether each end is an outer or an inner end. I can express that with two small predicates, compute the line once in `updateLine`, and use a single `drawSegment`.

That also makes the inset names misleading. `startInset` is used on both sides of a single segment and on the right side of a last segment, so it means the inset beside an outer end. I rename the two private values to `outerInset` and `innerInset` and keep their sizes of 12.5 and 7.5 dip. The dot positions keep their formulas too: an outer dot sits one radius inside the view, and an inner dot sits on the edge.

Creating the effect in `onDraw` would always be correct, but it would allocate a new `DashPathEffect` and a float array on every draw. The inputs change in only two places: `onLayout` sets the width, and `setSegment` sets the segment kind. Calling `updateLine` from both covers either order of events, including a view that is given a different kind after it has been laid out. `initPaints` then no longer needs to set an effect, since layout comes before the first draw.

The renderer creates the view with `SegmentLineView(context).apply`, and it probably calls `setSegment` there, before any layout. `viewWidth` is still 0 at that point, so the computed length is negative and the rounded count is not positive. In that case the code falls back to `dashPitch` itself, which avoids a division by zero and a negative gap. The same fallback serves a view that is narrower than its insets. The next layout replaces the provisional pattern.

One detail of the solid line deserves care. The present functions take the right end of the line from `width` at draw time, while the right dot uses `viewWidth`, which `onLayout` copies from `width`. After the change both use `viewWidth`. After an ordinary layout the two values are equal, so solid lines and dots land on the same pixels as before. They could differ only if something resized the view without a layout pass, and there the line and its dot now stay together.

The branch for other segment types must keep drawing nothing, so the `when` in `onDraw` still lists the four horizontal kinds explicitly and leaves the `else` alone. The signature of `setSegment` also stays the same, so callers compile unchanged. It still does not request a redraw; that is a separate question, and I do not want to mix it into this work.

A test should lay the view out at a known density and width with a recording canvas and check the line and dot coordinates for all four kinds, because these must equal today's values. For the dashes, rendering to a bitmap at densities 2 and 4 can confirm that there is ink at both ends of the line and clear space between the dots. It is also worth calling `setSegment` with another kind after layout, and drawing a view narrower than its insets. The final look on a low density screen should still be checked by eye, since the spacing there drops from 11 px to 5 px at density 1.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of a horizontal route line, a solid or dashed stroke in the segment's colour
  * with dark grey end dots. setSegment stores the segment kind, the dash style and the colour.
- * onLayout fixes the line's vertical position, and onDraw reads these values to pick a paint and
- * one of four shapes. A dot at an inner end is centred on the view's edge, so neighbouring views
+ * onLayout fixes the line's vertical position. Both also work out where the line starts and ends
+ * and fit the dashes to its length, and onDraw reads these values to pick a paint and draw the
+ * segment. A dot at an inner end is centred on the view's edge, so neighbouring views
  * each draw half of a shared dot, while an outer end keeps its whole dot inside the view.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
@@ -18,6 +19,7 @@
 import io.dortatia.connect.mainScreen.features.routes.model.LineViewType
 import io.dortatia.connect.mainScreen.features.routes.model.SegmentHorizontalModelType
 import org.jetbrains.anko.dip
+import kotlin.math.roundToInt
 
 class SegmentLineView : View {
     constructor(context: Context) : this(context, null) {
@@ -38,26 +40,28 @@
      */
     private val dotRadius = dip(4f)
     private val strokeWidth = dip(2f)
-    private val startInset = dip(12.5f)
-    private val endInset = dip(7.5f)
+    private val outerInset = dip(12.5f)
+    private val innerInset = dip(7.5f)
 
     /**
-     * The dash pattern draws 1 px and leaves a 10 px gap. With the round cap of the 2 dip stroke,
-     * each dash shows up as a small dot.
+     * A dash is 1 px long, and the round cap of the 2 dip stroke makes it show up as a small dot.
+     * dashPitch is the preferred distance between the starts of two dashes. It scales with the
+     * screen density like the stroke, and fitDashes adjusts it to the length of the line.
      */
     private val dashLength: Float = 1f
-    private val gapLength: Float = 10f
+    private val dashPitch: Float = dip(5f).toFloat()
 
     private val solidPaint: Paint = Paint()
     private val dotPaint: Paint = Paint()
     private val dashedPaint: Paint = Paint()
 
-    private var dashPhase: Float = 0f
     private var segmentType: SegmentHorizontalModelType = SegmentHorizontalModelType.HORIZONTAL_FIRST
     private var lineViewType: LineViewType = LineViewType.NOT_DASHED
 
     private var viewWidth = 0
     private var lineY = 0
+    private var lineStartX = 0f
+    private var lineEndX = 0f
 
     @ColorInt
     private var lineColor: Int = 0
@@ -72,9 +76,7 @@
         configurePaint(solidPaint, Color.BLACK)
         configurePaint(dashedPaint, Color.BLACK)
         configurePaint(dotPaint, Color.DKGRAY)
-        // Only the dashed paint gets the path effect, and the solid paint draws an unbroken
-        // stroke.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), dashPhase)
+        // The dashed paint gets its path effect in fitDashes, where the line length is known.
     }
 
     private fun configurePaint(paint: Paint, color: Int) {
@@ -87,12 +89,14 @@
     }
 
     /**
-     * This only stores the values, which are read the next time onDraw runs.
+     * This stores the values and updates the line for the new segment kind. The result shows the
+     * next time onDraw runs.
      */
     fun setSegment(segmentType: SegmentHorizontalModelType, lineViewType: LineViewType, @ColorInt lineColor: Int) {
         this.segmentType = segmentType
         this.lineViewType = lineViewType
         this.lineColor = lineColor
+        updateLine()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,45 +110,53 @@
         paint.color = lineColor
         // Any type outside these four draws nothing.
         when (segmentType) {
-            SegmentHorizontalModelType.HORIZONTAL_FIRST -> drawFirstSegment(canvas, paint)
-            SegmentHorizontalModelType.HORIZONTAL_MIDDLE -> drawMiddleSegment(canvas, paint)
-            SegmentHorizontalModelType.HORIZONTAL_LAST -> drawLastSegment(canvas, paint)
-            SegmentHorizontalModelType.HORIZONTAL_SINGLE -> drawSingleSegment(canvas, paint)
+            SegmentHorizontalModelType.HORIZONTAL_FIRST,
+            SegmentHorizontalModelType.HORIZONTAL_MIDDLE,
+            SegmentHorizontalModelType.HORIZONTAL_LAST,
+            SegmentHorizontalModelType.HORIZONTAL_SINGLE -> drawSegment(canvas, paint)
             else -> {
             }
         }
     }
 
-    private fun drawSingleSegment(canvas: Canvas, paint: Paint) {
-        // Both ends are outer ends, so startInset is used on both sides and both dots are fully
-        // inside the view.
-        canvas.drawLine(startInset.toFloat(), lineY.toFloat(), (width - startInset).toFloat(), lineY.toFloat(), paint)
-        canvas.drawCircle(dotRadius.toFloat(), lineY.toFloat(), dotRadius.toFloat(), dotPaint)
-        canvas.drawCircle(viewWidth - dotRadius.toFloat(), lineY.toFloat(), dotRadius.toFloat(), dotPaint)
+    private fun drawSegment(canvas: Canvas, paint: Paint) {
+        // A dot at an outer end is fully inside the view, and a dot at an inner end is centred on
+        // the edge.
+        val leftDotX = if (isLeftEndOuter()) dotRadius.toFloat() else 0f
+        val rightDotX = if (isRightEndOuter()) viewWidth - dotRadius.toFloat() else viewWidth.toFloat()
+        canvas.drawLine(lineStartX, lineY.toFloat(), lineEndX, lineY.toFloat(), paint)
+        canvas.drawCircle(leftDotX, lineY.toFloat(), dotRadius.toFloat(), dotPaint)
+        canvas.drawCircle(rightDotX, lineY.toFloat(), dotRadius.toFloat(), dotPaint)
     }
 
-    private fun drawMiddleSegment(canvas: Canvas, paint: Paint) {
-        // Both ends are inner ends, so both dots are centred on the edges and the line uses the
-        // shorter endInset on each side.
-        canvas.drawLine(endInset.toFloat(), lineY.toFloat(), (width - endInset).toFloat(), lineY.toFloat(), paint)
-        canvas.drawCircle(0f, lineY.toFloat(), dotRadius.toFloat(), dotPaint)
-        canvas.drawCircle(viewWidth.toFloat(), lineY.toFloat(), dotRadius.toFloat(), dotPaint)
+    private fun isLeftEndOuter(): Boolean =
+        segmentType == SegmentHorizontalModelType.HORIZONTAL_FIRST ||
+            segmentType == SegmentHorizontalModelType.HORIZONTAL_SINGLE
+
+    private fun isRightEndOuter(): Boolean =
+        segmentType == SegmentHorizontalModelType.HORIZONTAL_LAST ||
+            segmentType == SegmentHorizontalModelType.HORIZONTAL_SINGLE
+
+    /**
+     * The line ends depend on the view width and the segment kind, so this runs whenever one of
+     * them is set.
+     */
+    private fun updateLine() {
+        val leftInset = if (isLeftEndOuter()) outerInset else innerInset
+        val rightInset = if (isRightEndOuter()) outerInset else innerInset
+        lineStartX = leftInset.toFloat()
+        lineEndX = (viewWidth - rightInset).toFloat()
+        fitDashes(lineEndX - lineStartX)
     }
 
-    private fun drawFirstSegment(canvas: Canvas, paint: Paint) {
-        // The left end is an outer end with a full dot, and the right end is an inner end whose
-        // dot is centred on the edge.
-        canvas.drawLine(startInset.toFloat(), lineY.toFloat(), (width - endInset).toFloat(), lineY.toFloat(), paint)
-        canvas.drawCircle(dotRadius.toFloat(), lineY.toFloat(), dotRadius.toFloat(), dotPaint)
-        canvas.drawCircle(viewWidth.toFloat(), lineY.toFloat(), dotRadius.toFloat(), dotPaint)
-    }
-
-    private fun drawLastSegment(canvas: Canvas, paint: Paint) {
-        // This mirrors the first segment, with the inner end on the left and the outer end on the
-        // right.
-        canvas.drawLine(endInset.toFloat(), lineY.toFloat(), (width - startInset).toFloat(), lineY.toFloat(), paint)
-        canvas.drawCircle(0f, lineY.toFloat(), dotRadius.toFloat(), dotPaint)
-        canvas.drawCircle(viewWidth - dotRadius.toFloat(), lineY.toFloat(), dotRadius.toFloat(), dotPaint)
+    private fun fitDashes(lineLength: Float) {
+        // The last dash starts one dash length before the end of the line, so a whole number of
+        // pitches has to fit into this span.
+        val span = lineLength - dashLength
+        val pitchCount = (span / dashPitch).roundToInt()
+        // Before the first layout, or in a very narrow view, there is no room for a second dash.
+        val pitch = if (pitchCount > 0) span / pitchCount else dashPitch
+        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, pitch - dashLength), 0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -153,5 +165,6 @@
         // The line sits at 60 percent of the height using integer maths, so a height of 50 gives a
         // y of 30. Until the first layout, lineY is 0.
         lineY = 6 * height / 10
+        updateLine()
     }
 }
